When a wait-for-notification activity starts, its key expression is evaluated twice: once to register the waiting receiver and again to search for a notification that is already pending. If the expression does not give the same answer both times, the task registers under one key and searches under another. It can then miss its own pending notification or consume one meant for a different key. Each start of the activity should evaluate the key expression exactly once, and use that one key and operation for both registering and searching. Results, faults and messages for repeatable keys must stay as they are.

When the activity starts, doEval sets the timer, calls persistTask to register the waiting receiver, and then calls getPendingNotification with a null message id to see whether a matching notification is already there. Those two calls are two halves of one operation: register under a key, then search under that key. Nothing in doEval ties them together, because neither call receives a key or hands one back.

Each half works out for itself what the task waits on. Both read the application name and version from the module, read the shared resource name from the task, ask msgService for the service id and the partner operation id, fetch KEY_EXPRESSION, evaluate it, and turn the result into a key and a key hash. The two stretches of code agree line for line apart from the name of the task parameter and the receiver variable that persistTask declares partway through. That is awkward to maintain, but the more serious point is that the expression is evaluated twice for one start of the activity.

Evaluating twice is harmless only while the expression is repeatable. A key is an arbitrary expression run through BxExpressionHelper.evaluate, and nothing in these lines requires it to give the same text on a second run. An expression that draws on the clock, a generated identifier or a custom function with state probably can be written, and then the two halves disagree without any sign of it.

Take a key expression that yields "a1" on its first evaluation and "b2" on its second. Under the present lines the receiver is created with key "a1" and the hash of "a1", while the search runs with "b2" and the hash of "b2". A notification already pending under "a1" is not found, so the task keeps waiting. If one happens to be pending under "b2", it is consumed and the task completes with a message that does not belong to the receiver it has just registered. With one evaluation, both calls carry "a1", the pending "a1" notification is found, and the "b2" one is left for whoever waits on it.

Now take a repeatable key such as "order-17". Today both halves compute "order-17" and the same hash, and the outcome is right. After the change the same key and hash go to the same service calls, so nothing differs except that the expression runs once and the service and operation ids are looked up once. A task with no key expression, or one that evaluates to null or an empty string, falls back to emptyKey with hash 0 in both present copies, and I keep exactly that rule.

The fix I want is to make what the task waits on an explicit value. A small immutable holder, NotificationTarget, carries the shared resource name, the operation id, the key and the key hash. One method, resolveTarget, produces it, and doEval resolves it once and gives it to both the registration and the search. The agreement between the two halves is then built into the structure and no longer depends on the expression behaving well.

I considered simply extracting the duplicated lines into a helper and calling it from both methods. That would tidy the file but leave the expression evaluated twice, so the mismatch would survive. I also considered remembering the resolved key in a field of the behavior. The behavior object is probably shared by many running tasks, so a field would let one task pick up the key of another. Passing the value as an argument avoids that question altogether.

Reading the key back from the stored receiver would be another way to make the halves agree. It would cost an extra query on each start and rely on how the receiver keeps its data, when the value is already in hand. An argument is cheaper and easier to follow.

The two protected methods need care. persistTask with two parameters and getPendingNotification with a Long message id may be called from elsewhere in the package, so I keep both signatures and let them delegate. persistTask without a target resolves one and registers it. getPendingNotification without a target passes null on, and the search then resolves its own only when there is no message id, which preserves the documented meaning of a null id. What does change is that doEval no longer goes through these two methods, so a subclass overriding either would not be reached from there. Whether such a subclass exists still has to be checked.

For the shared search I use a separate name, consumeNotification, and not another getPendingNotification overload. An overload taking the holder in the position of the Long would make a call with a literal null ambiguous, and passing null is precisely how callers ask to match by key. A private method with its own name keeps such calls compiling as they do now.

Order matters in doEval. Today the timer is set before persistTask does its lookups, so a key expression that fails does so with the timer already set. I resolve the target after the timer call and before the registration, so a failing evaluation surfaces at the same stage. The registration still comes before the search, and the consuming step that follows is untouched.

The second search, made after lockOperation when the first one finds nothing, must use the same target as well. It already reuses the local operation id, key and hash of its method; now it takes them from the target, so the lock, both searches and the receiver all refer to one operation and one key. The true and false flags that distinguish the two searches stay as they are.

The diagnostics follow the same value. The debug line prints the hash and the operation id from the target, and TOO_MANY_RECEIVERS still receives the key and the shared resource name in that order, which is the reason the holder carries the resource name. The rest of the program also tests whether a task's behavior is an instance of BxWaitForNotificationBehavior; the class keeps its name and its place in the hierarchy, so that check is unaffected.

A test should use a key expression that returns a different value on every evaluation and count the evaluations. One start of the activity must evaluate it once, and the key and hash given to createWaitingReceiver must equal those given to consumePendingMessage, including the repeated search under the operation lock. Further cases should pin down that a missing, null or empty key gives emptyKey with hash 0 in both places, that a duplicate receiver still raises TOO_MANY_RECEIVERS with the key and resource name, and that a lookup by message id evaluates no key at all.

@@ -63,11 +63,16 @@
 
     setTimer(context, workingTask, BxAttributes.TIMER_ID, BxAttributes.ACTIVITY_TIMEOUT_EXPRESSION,
              null);
-    persistTask(context, workingTask);
+
+    // Resolve the operation and key once, so that the receiver is registered under
+    // the same key that is used to look for a pending notification.
+    //
+    NotificationTarget target = resolveTarget(context, workingTask);
+    persistTask(context, workingTask, target);
 
     // If a matching notification already exists, consume it.
     //
-    MessageInfo msgInfo = getPendingNotification(context, workingTask, null);
+    MessageInfo msgInfo = consumeNotification(context, workingTask, null, target);
     if (msgInfo != null) {
       status = consumeMessage(context, workingTask, msgInfo, true);
     }
@@ -135,6 +140,21 @@
    * @return The pending notification.
    */
   protected MessageInfo getPendingNotification(PmContext context, PmTask workingTask, Long msgId) {
+    return consumeNotification(context, workingTask, msgId, null);
+  }
+
+  /**
+   * Look up and consume a pending notification, by message id if one is given,
+   * otherwise by the operation and key of the target.
+   *
+   * @param context The Pm session context.
+   * @param workingTask The working task.
+   * @param msgId Message identifier, or null to match by key.
+   * @param target What the task waits on, or null to resolve it when matching by key.
+   * @return The pending notification, or null if there is none.
+   */
+  private MessageInfo consumeNotification(PmContext context, PmTask workingTask, Long msgId,
+                                          NotificationTarget target) {
     try {
       
       if (isSyncWaitToAvoidDBReadWriteWaitDeadLock) {
@@ -148,40 +168,24 @@
         pendingMessage = msgService.consumePendingMessage(context, msgId.longValue());
       } else {
 
-        // Look up the message service id.
-        String appName = BxAttributes.APP_NAME.getStringValue(context, workingTask.getPrototype(context).getModule(context));
-        Integer version = (int) Float.parseFloat(BxAttributes.APP_VERSION.getStringValue(context, workingTask.getPrototype(context).getModule(context)));
-
-        String sharedResourceName = BxAttributes.SHARED_RESOURCE_NAME.getStringValue(context, workingTask);
-
-        long serviceId = msgService.getServiceId(context, "waitNotify", appName, appName, appName, version);
-
-        // Look up the operation identifier.
-        long operationId = msgService.getPartnerOpId(context, serviceId, sharedResourceName);
-
-        // Get the key that is used to match against notifications.
-        Expression keyExpr = (Expression) BxAttributes.KEY_EXPRESSION.getValue(context, workingTask);
-        String key = null;
-        long keyHC = 0;
-        if (keyExpr != null) {
-          key = (String) BxExpressionHelper.evaluate(context, workingTask, keyExpr);
-          key = (key == null || key.isEmpty() ? emptyKey : key);
-          keyHC = key.equals(emptyKey) ? 0 : BxEvalCorrelationSets.hashCode(key);
-        } else {
-          key = emptyKey;
+        // Resolve what the task waits on, unless the caller has already done so.
+        if (target == null) {
+          target = resolveTarget(context, workingTask);
         }
 
         // Look up a matching notification given an operation and correlation key identifier.
-        pendingMessage = msgService.consumePendingMessage(context, workingTask, false, operationId, keyHC, key, true);
+        pendingMessage = msgService.consumePendingMessage(context, workingTask, false, target.operationId,
+                                                          target.keyHC, target.key, true);
 
         // If no notification is found, lock the operation so that no new notifications
         // may be persisted by the Notify activity.
         if (pendingMessage == null) {
           if(system.lockWaitNotify(workingTask)) {
             log.debug("Turning on locking mechanism during wait to avoid race condition");
-            msgService.lockOperation(context, operationId);
+            msgService.lockOperation(context, target.operationId);
             // Look up the notification again while the operation is locked.
-            pendingMessage = msgService.consumePendingMessage(context, workingTask, false, operationId, keyHC, key, false);
+            pendingMessage = msgService.consumePendingMessage(context, workingTask, false, target.operationId,
+                                                              target.keyHC, target.key, false);
           }
         }
       }
@@ -217,6 +221,18 @@
    * @param task The receiver task.
    */
   protected void persistTask(PmContext context, PmTask task) {
+    persistTask(context, task, resolveTarget(context, task));
+  }
+
+  /**
+   * Resolve the operation and key that the task waits on. This evaluates the
+   * key expression, which may give another result when it is evaluated again.
+   *
+   * @param context The Pm session context.
+   * @param task The receiver task.
+   * @return The operation and key to register and to match with.
+   */
+  private NotificationTarget resolveTarget(PmContext context, PmTask task) {
 
     // Look up the message service id.
     String appName = BxAttributes.APP_NAME.getStringValue(context, task.getPrototype(context).getModule(context));
@@ -228,8 +244,6 @@
 
     // Look up the operation identifier.
     long operationId = msgService.getPartnerOpId(context, serviceId, sharedResourceName);
-
-    PmBpelWaitingReceiver receiver = null;
 
     // Get the key that is used to match against notifications.
     Expression keyExpr = (Expression) BxAttributes.KEY_EXPRESSION.getValue(context, task);
@@ -243,16 +257,33 @@
       key = emptyKey;
     }
 
-    if (!doesStarterExist(context, operationId, key, keyHC)) {
-      receiver = msgService.createWaitingReceiver(context, task, operationId, keyHC, key);
+    return new NotificationTarget(sharedResourceName, operationId, key, keyHC);
+  }
+
+  /**
+   * Persist the receiver task to the database under an already resolved
+   * operation and key. This method throws if there already is a receiver
+   * with the same key.
+   *
+   * @param context The Pm session context.
+   * @param task The receiver task.
+   * @param target The operation and key that the task waits on.
+   */
+  private void persistTask(PmContext context, PmTask task, NotificationTarget target) {
+
+    PmBpelWaitingReceiver receiver = null;
+
+    if (!doesStarterExist(context, target.operationId, target.key, target.keyHC)) {
+      receiver = msgService.createWaitingReceiver(context, task, target.operationId, target.keyHC, target.key);
       
       if (log.isDebugEnabled())
         log.debug(context, task, "task " + task.getId().getURI(context)
-                  + " waiting for incoming message with keyId = " + keyHC
-                  + ", operation id " + operationId
+                  + " waiting for incoming message with keyId = " + target.keyHC
+                  + ", operation id " + target.operationId
                   + ", receiver id " + receiver.getId(), null);        
     } else {
-      throw new BxException(BxMessageBundle.TOO_MANY_RECEIVERS, new Object[]{key, sharedResourceName},
+      throw new BxException(BxMessageBundle.TOO_MANY_RECEIVERS,
+                            new Object[]{target.key, target.sharedResourceName},
                             null, task);
     }
   }
@@ -316,6 +347,25 @@
    */
   protected void deleteTask(PmContext context, PmTask task) {
     msgService.deleteWaitingReceiver(context, task);
+  }
+
+  /**
+   * The operation and key that a task waits on. The same instance is used to
+   * register the receiver and to match pending notifications.
+   */
+  private static class NotificationTarget {
+
+    final String sharedResourceName;
+    final long operationId;
+    final String key;
+    final long keyHC;
+
+    NotificationTarget(String sharedResourceName, long operationId, String key, long keyHC) {
+      this.sharedResourceName = sharedResourceName;
+      this.operationId = operationId;
+      this.key = key;
+      this.keyHC = keyHC;
+    }
   }
 
   /**
